In a two-page spread layout every visible page pairs up in order, so the first page (normally the cover) always shares a spread with the second. Readers expect the cover to stand on its own so that the spreads after it line up the way the printed book does. A book that marks its cover CENTER in the manifest already gets this, but most manifests leave it at DEFAULT. I want a reader-level option that shows the first page by itself, either alone on the opening side of a spread or centred. The current pairing stays the default.

The spread layout in layoutPages walks pageList and keeps at most one pending left page and one pending right page. It flushes them through addPagePair when a third DEFAULT page arrives, or when a CENTER, LEFT or RIGHT page forces a flush. Nothing in that walk knows which page it is handling. The first visible page is treated like every other DEFAULT page, so it always takes the first slot of the first spread and the second page joins it. One way to get a lone cover today is for the manifest to give that page an explicit alignment, or an orientation that resolves to CENTER. Every page after the cover then sits one slot off from the printed book, where the pages after the cover pair up starting from the second page.

Where the pairing starts is a property of how the reader wants to present the book. It is not something each manifest should have to declare, so the reader should hold the setting next to pageDirection. I want three behaviours. The first is the present pairing. The second shows the cover alone on the opening side of a spread, which is the right slot for right-to-left books and the left slot for left-to-right ones. The third shows the cover centred, like a CENTER page. A plain boolean cannot describe the centred variant, so I will add a small nested enum alongside SizedBook and PageEntry, plus a public field whose default is the pairing value. Existing readers, including the Kotlin subclass that only overrides openStream, keep their current spreads without any change.

I also thought about turning the cover into a RIGHT or LEFT page and letting the existing switch cases do the work. That does not give the result I want. In right-to-left mode a RIGHT page flushes the pending right page, then becomes the pending right page itself, and the next DEFAULT page then pairs with it as the left. A LEFT page in right-to-left mode goes onto the left half, which is the wrong side for an opening cover. So for the lone-spread variant I will call addPagePair directly, with the cover on the reading-start side and null on the other side, and then continue so that the main switch does not see the page again. Passing null for one side of addPagePair is already normal here: the LEFT and RIGHT cases do it, and so does the final flush when one slot is empty.

The centred variant is different, because the CENTER case already does exactly the right thing. It flushes the pending pair and then calls addPage with scrollDirectionOf and orientationLockOf for the page. Setting alignment to CENTER for the cover and letting it fall through to the switch reuses that path, so the cover also keeps its scroll and orientation-lock settings.

The new rule should only override DEFAULT. It sits after the orientation block and after the getDefaultAlignment substitution, and it acts only when the resolved alignment is still DEFAULT. A cover the manifest already centres, or one the orientation forces to CENTER, keeps the result it gets today. A cover that the default alignment turns into LEFT or RIGHT, or that the manifest sets to LEFT or RIGHT, also keeps that explicit choice. The option fills a gap and does not fight settings that are already present.

"First" has to mean the first entry of pageList, not index 0 of the manifest array. pageList is the list the layout walks. When pageDirection is HIDDEN, a leading invisible page never reaches pageList, so the cover is the first page the reader actually sees. I will use a local flag that starts true and is cleared on the first pass through the loop. That is simpler than comparing against pageList.get(0), and it does not need an index counter, because the loop is a for-each.

Nothing is pending when the first page is handled. currentLeft and currentRight are both still null, so the lone-spread variant does not need to flush anything first. The new comment says so, so that a later reader does not add a redundant flush. In the centred variant the CENTER case still calls addPagePair with two nulls before addPage. It already does that whenever a CENTER page follows another CENTER page, so that call is not new.

Here is an example. Take a right-to-left book with four DEFAULT pages A, B, C and D. With the present pairing, A goes right and B goes left. C flushes (B, A) and becomes the new right, D goes left, and the final flush writes (D, C). The result is two spreads: (B, A) and (D, C). With the lone-spread option, A is written at once as (null, A). B then goes right and C goes left, D flushes (C, B) and becomes the pending right, and the final flush writes (null, D). The result is three spreads: (null, A), (C, B), (null, D). B and C now face each other, as they do in print.

With the centred option in the same book, A comes out as a single centred page, carrying A's own scroll and orientation lock. The rest follows as (C, B) and then (null, D). In a left-to-right book the lone-spread option gives (A, null), (B, C), (D, null). That is the mirror image, and it comes from the isRightToLeft check inside the new branch.

A null field value is allowed, since the field is public and a subclass may clear it. Neither the SINGLE nor the CENTERED comparison matches null, so null falls back to the current pairing and does not throw. A one-page book shows its only page alone under every option. The lone-spread variant writes it at once and the end-of-loop flush then sees two nulls, which is the same call the CENTER case already makes when nothing is pending.

Because layoutPages is rebuilt on every getPages call, changing the field after the book is built takes effect on the next getPages call, with no rebuild of the book. This differs from configName and packFileName, which are read only on the first successful loadManifest, and the field's comment will say so. The spread count changes with the option, and getPages slices the spread list with getBeginIndex and getEndPageIndex. Those are probably computed from that same list in Book, but I still have to check that getEndPageIndex is not derived from a stale count. getPageCount counts pageList and is unaffected. getItems numbers chapters by spine position rather than by spread, so chapter page numbers stay the same too.

I will add a static accessor next to getPageDirection, in the same shape, so that code which reads reader settings statically can read this one as well. I will also extend the class header comment and the comment above the layout walk, because that comment lists what forces a flush and the cover becomes one more such case.

Tests should build a reader over a manifest of DEFAULT pages. They should check that the default option gives exactly the spreads it gives today, and that SINGLE gives a lone first spread on the right for right-to-left books and on the left for left-to-right books. They should check that CENTERED sends the cover through addPage, and that a cover whose manifest orientation forces CENTER, or whose alignment is explicitly LEFT or RIGHT, is untouched by the option. One more case should check that a hidden leading page under HIDDEN lets the next visible page become the cover.

@@ -5,7 +5,8 @@
  * manifest, and then builds an anonymous SizedBook whose initializer registers the pages.
  * bookSource reads streams through openStream and resolves sizes by asking the held book for
  * getSize. The reader also supplies chapter items and reading direction, and close empties and
- * shrinks bookSource's cache.
+ * shrinks bookSource's cache. coverLayout decides whether the first visible page pairs up like
+ * the others, stands alone on the opening side of a spread, or is centred.
  */
 package unnamed;
 
@@ -146,11 +147,14 @@
 
                 // Walks pageList while holding at most one pending left and one pending right
                 // page. addPagePair writes the pending pair into layoutPages, and its return value
-                // becomes the next layoutIndex. CENTER, LEFT and RIGHT pages force a flush.
+                // becomes the next layoutIndex. CENTER, LEFT and RIGHT pages force a flush, and so
+                // does a cover that coverLayout shows on its own.
                 final ArrayList layoutPages = new ArrayList();
                 int layoutIndex = 0;
                 PageEntry currentLeft = null;
                 PageEntry currentRight = null;
+                // True only while the first entry of pageList (the cover) is being placed.
+                boolean firstPage = true;
 
                 for (final Object element : this.pageList) {
 
@@ -201,6 +205,42 @@
                         }
                     }
 
+                    // 表紙の配置
+                    final boolean isCover = firstPage;
+                    firstPage = false;
+
+                    // coverLayout replaces only DEFAULT, so a cover that the manifest, its
+                    // orientation or the default alignment already places keeps that placement.
+                    // A null coverLayout behaves like PAIRED.
+                    if (isCover && alignment == PageSettings.Alignment.DEFAULT) {
+
+                        final CoverLayout cover = BookReader.this.coverLayout;
+
+                        if (CoverLayout.CENTERED == cover) {
+
+                            // Goes through the CENTER case below, keeping the page's own scroll
+                            // and orientation settings.
+                            alignment = PageSettings.Alignment.CENTER;
+
+                        } else if (CoverLayout.SINGLE == cover) {
+
+                            // Nothing is pending before the first page, so the cover is written
+                            // at once as a spread of its own on the reading-start side: right for
+                            // right-to-left books, left for left-to-right ones. The next page
+                            // then starts a new spread.
+                            if (this.isRightToLeft()) {
+
+                                layoutIndex = addPagePair(layoutPages, null, page, layoutIndex);
+
+                            } else {
+
+                                layoutIndex = addPagePair(layoutPages, page, null, layoutIndex);
+                            }
+
+                            continue;
+                        }
+                    }
+
                     switch (alignment) {
 
                         case DEFAULT:
@@ -667,6 +707,10 @@
         return info.pageDirection;
     }
 
+    public static CoverLayout getCoverLayout(final BookReader info) {
+        return info.coverLayout;
+    }
+
     /**
      * These are read only on the first successful loadManifest, so they must be set before that
      * call.
@@ -677,6 +721,12 @@
      * HIDDEN drops invisible pages in registerPages. Every other value keeps them.
      */
     public PageDisplayMode pageDirection = PageDisplayMode.SHOWN_AS_NORMAL_PAGES;
+    /**
+     * How the first visible page is laid out when its alignment is DEFAULT. PAIRED keeps the
+     * present spreads. The layout is rebuilt on every getPages call, so a change takes effect on
+     * the next call, even after the book is built.
+     */
+    public CoverLayout coverLayout = CoverLayout.PAIRED;
     /**
      * Manifest cache filled by loadManifest.
      */
@@ -691,6 +741,23 @@
         unnamed.Page getSource();
     }
 
+    //表紙の配置方法
+    public enum CoverLayout {
+        /**
+         * The cover shares the first spread with the next page, like any other DEFAULT page.
+         */
+        PAIRED,
+        /**
+         * The cover fills the reading-start slot of a spread of its own, and the other slot stays
+         * empty.
+         */
+        SINGLE,
+        /**
+         * The cover is laid out as a CENTER page with its own scroll and orientation settings.
+         */
+        CENTERED
+    }
+
     public abstract static class SizedBook extends Book {
 
         /**
